The check for whether a project has an internal git only works after a delegate has loaded the project into the shared field. If an action calls it earlier, the git service is asked about no project at all. It should look at the project chosen by the project key, whether or not it has been loaded yet.

Today `isGitAvailable` passes the `project` field straight to `gitService.getGit`. Its comment admits the weakness: the project "must already be loaded, as ReadDelegate ensures." That holds inside `ReadDelegate.validate`, which assigns `project` first, before its rights checks and before it calls the check. It does not hold for an action that calls `isGitAvailable` on its own. `EditRepository` does this from its own `execute`. If that action has not yet gone through a delegate's validate or through `getProject`, the field is still null. `getGit(null)` then either fails or answers about nothing, instead of about the project named by `projectKey`.

The class already has the right tool. `getProject` loads the project by key on its first call and caches it in the same field. So I route the check through `getProject` instead of reading the field. I keep the existing lookup rather than adding a second lookup path, because `getProject` already shares its cache with what the delegates write. When a delegate has validated first, `getProject` returns the stored project without another query. `ReadDelegate`'s behaviour therefore stays exactly as it is.

One new case appears. `getProject` can return null when the key matches no project in the current space. I treat that as "no git available" and return false, and I don't hand null to the service. Inside `ReadDelegate` this can't happen, because validate already returns `notFound()` before reaching the check. The rule that only an internal git record counts is unchanged. The method comment claims the project must already be loaded, which stops being true, so I rewrite it.

Take a request with projectKey "ABC" that calls `isGitAvailable` before any delegate runs. Today the field is null and the service is asked about null. With the fix, the project for "ABC" is loaded and cached. The result is true only if its git record exists and is internal. With a key that matches nothing, the answer is now simply false. A test should pin down three things: the direct call before validation, the call after `ReadDelegate` validation (with no second project lookup), and the unknown-key case.

@@ -84,11 +84,16 @@
     }
 
     /**
-     * Reads the project field directly rather than calling getProject, so project must already be
-     * loaded, as ReadDelegate ensures. Only a git record marked internal counts as available.
+     * Goes through getProject, so the check works whether or not a delegate has already loaded the
+     * project, and a project key that matches no project counts as having no git. Only a git
+     * record marked internal counts as available.
      */
     protected boolean isGitAvailable() {
-        Git g = gitService.getGit(project);
+        Project p = getProject();
+        if (p == null) {
+            return false;
+        }
+        Git g = gitService.getGit(p);
         return (g != null) && (g.isInternal());
     }
 
